The live preview does not show the picture the shutter will take. No preview size is ever chosen, so the camera streams at whatever size its driver defaults to. That image is then stretched over the whole view, whatever its aspect. A photo, by contrast, is cropped about its centre to the screen's aspect. Faces look squashed in the preview, and the framing differs from the saved shot.

Lens blur is also sized differently: the preview measures it against the raw texture's axes, and the photo against the shorter side of the crop.

The preview should use a size matching the photo's aspect, fill the view without distortion, and show the same crop and blur as the photo.

Today openCamera chooses only a picture size, the largest by pixel count. It never touches the preview size. Camera.Parameters therefore keeps the driver's default preview size, which may be 16:9, 4:3 or something else. Nothing relates it to the 4:3 or 16:9 picture being captured.

The vertex shader then computes vCoord as uTexMatrix times aTexCoord. The quad's texture coordinates run over the full 0..1 square, so the whole camera buffer is mapped onto the whole GLSurfaceView. Whenever the buffer's upright aspect differs from the view's, the image is stretched on one axis.

makePhoto does something quite different with the capture. It turns the JPEG upright and cross-multiplies against screenWidth and the shown height, keeping the centre and trimming whichever side is too long. So the preview squeezes the whole frame into the view while the photo crops it, and the two show different parts of the scene at different proportions.

Take a concrete case: a 4000x3000 picture size and a 1080x1920 screen. makePhoto keeps 2250 of the upright 3000 pixels of width, which is 0.75 of it. Suppose the driver's default preview were 1440x1080, upright 1080x1440. The present shader stretches those 1080x1440 pixels onto 1080x1920, a vertical stretch of 1920/1440 against 1080/1080, or about 1.33. It also shows the full width, while the photo will have lost an eighth on each side. With a 16:9 default the preview would not be stretched in that view, but it would show a different field of view from the 4:3 photo.

The fix has two halves, and both are needed. First, openCamera has to ask for a preview size whose aspect matches the chosen picture size. Then the preview and the photo come from the same field of view, and cropping both about the centre to the same view aspect gives the same framing. Second, the shader has to crop the texture instead of stretching it. I will scale aTexCoord about 0.5 by a per-axis crop factor before the SurfaceTexture transform, through a new uCrop uniform in the vertex shader. That factor is worked out in upright screen axes, because the quad coordinates are screen-oriented and uTexMatrix already carries the buffer's turn and flip. vPos stays the untransformed quad position, so the vignette and blur distance in the fragment shader still run 0 to 1 over the view. That matches applyLook, which measures d over the cropped photo.

I could instead shrink the quad in clip space to letterbox the preview. That would leave bars and still not match the centre-cropped photo, so cropping texture coordinates is the right counterpart to makePhoto.

Choosing the preview size needs a clear order. I want sizes no larger in pixels than the screen first, since streaming more pixels than can be shown only costs bandwidth. Next comes the nearest aspect to the picture, then the larger of the equally good fitting sizes. If nothing fits, the smaller of the non-fitting sizes wins. A full tie keeps the earlier size, as the picture-size loop does.

In the 4000x3000 case on a 1080x1920 screen, the limit is 2,073,600 pixels. With supported sizes 1920x1080, 1440x1080 and 640x480, all three fit. 1920x1080 misses 4:3 by about 0.44, while 1440x1080 and 640x480 both hit it exactly. The gap comparison uses float division, which is correctly rounded, so 4000f/3000f and 1440f/1080f give the same float and the gap is exactly 0. The tie goes to the larger size, 1440x1080. I will put the order in a small static comparison helper, so a unit test can pin it down without a camera.

The crop needs the upright preview size, and the GL thread needs it every frame. openCamera runs on the main thread, including from switchCamera, while onDrawFrame runs on the GL thread. So I will keep one volatile int array holding buffer width, buffer height, upright width and upright height. openCamera replaces the whole array at once, and onDrawFrame reads it once per frame, so a frame never mixes sizes from two cameras. Whether width and height swap follows from the display orientation openCamera already computes. I will pull that expression into a local so it can serve both setDisplayOrientation and the swap test: 90 or 270 swaps, 0 or 180 does not.

The view size comes from onSurfaceChanged, which today only sets the viewport. I will also store width and height there in two renderer fields; both writer and reader run on the GL thread. The crop helper mirrors makePhoto's cross-multiplication in long and returns the shown share of the upright width and height. For the 1080x1440 upright preview in a 1080x1920 view, 1080*1920 = 2,073,600 exceeds 1440*1080 = 1,555,200. That yields 0.75 of the width and all of the height, the same 0.75 that makePhoto keeps of the 3000-wide photo. If both products are equal, the result is 1 and 1. Before the first onSurfaceChanged the stored size is 0, so the helper returns 1 and 1 rather than dividing by zero. In practice GLSurfaceView calls onSurfaceChanged before drawing anyway.

The preview crop follows the view's own size, while makePhoto follows screenWidth and a height that depends on RateHelper.currentRate. For the full rate, the view is probably the screen, and the two agree. For the square and 4:3 rates, the view presumably stays full screen with parts covered. Matching those would need the view's layout, which is a separate question and not part of this change.

The blur is the other mismatch. applyLook takes BLUR_RADIUS times the shorter side of the cropped photo in pixels, at least 1, and box-blurs with that radius in both directions. That is a square neighbourhood in photo pixels. The shader treats uBlur as a share of texture coordinates on both axes. On a 1440x1080 buffer, level 1 at 0.025 reaches 36 pixels along the buffer width and 27 along its height: not square, and not tied to the shown region. I will make uBlur a vec2. On the CPU side of the renderer, the radius becomes BLUR_RADIUS times the shorter side of the shown part in preview pixels, with each component divided by the matching buffer side. In the example the shown part is 810x1440, so the radius is 0.025 * 810 = 20.25 pixels, and uBlur is 20.25/1440 = 0.0140625 along the buffer width and 20.25/1080 = 0.01875 along its height. That is 0.025 of the shorter side, exactly as applyLook's 56 pixels on a 2250-wide crop is about 0.025 of 2250. The existing sample line already multiplies a vec2 by uBlur, which now works component-wise. Only the declaration and the enabled test change, the test becoming uBlur.x > 0.0. Axis signs from the transform do not matter, because the 5x5 grid is symmetric.

Some surrounding code stays as it is. setPreviewSize goes into the same parameter set before setParameters, and attachPreview starts the preview afterwards, so the size is in place before any frame arrives. switchCamera needs no new code, because it goes through openCamera, which replaces the dimensions. I will still mend its comment so it says the next frame uses the new size. setZoom reads and writes the whole parameter set, so it keeps the chosen preview size just as it keeps the picture size. The header comment, the vertex shader's comment and the blur comment in onDrawFrame all describe the old mapping and need updating. No public signature changes, so the activity's calls keep working.

Tests should pin down three things. The size order: fitting beats non-fitting, exact aspect beats near aspect, larger beats smaller among fitting sizes, and the earlier size wins a full tie. The crop shares for a wide and a tall case and the equal case. The blur components for the 1440x1080 example.

@@ -3,7 +3,9 @@
  * the FilterSettings look, lens blur and vignette; applyLook repeats the same math on the CPU so a
  * photo matches the preview. The constructor picks and opens a camera, then installs
  * PreviewRenderer, whose onSurfaceCreated makes the SurfaceTexture and connects it to the camera;
- * each new camera frame requests a redraw. lookMatrix feeds both paths, so editing LOOKS changes
+ * each new camera frame requests a redraw. The preview streams at a size of the photo's aspect and
+ * is cropped about its centre to fill the view, as makePhoto crops the photo, with the lens blur
+ * measured on the shown part in both paths. lookMatrix feeds both paths, so editing LOOKS changes
  * preview and photo alike. takePicture reads CameraActivity.rotation and RateHelper.currentRate at
  * capture time.
  */
@@ -92,22 +94,26 @@
     private static final float[] BLUR_RADIUS = {0.01f, 0.025f};
 
     /**
-     * vCoord is the camera texture coordinate after the SurfaceTexture transform and is used for
-     * sampling. vPos keeps the untransformed 0..1 quad position, so blur and vignette distance is
-     * measured on the screen.
+     * vCoord is the camera texture coordinate used for sampling: the quad position is first scaled
+     * about the centre by uCrop, the share of the upright preview's width and height shown, and
+     * then put through the SurfaceTexture transform, so the image fills the view without
+     * stretching. vPos keeps the untransformed 0..1 quad position, so blur and vignette distance
+     * is measured on the screen.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uCrop;\n"
                     + "varying vec2 vCoord;\n"
                     + "varying vec2 vPos;\n"
                     + "void main() {\n"
                     + "    gl_Position = aPosition;\n"
-                    + "    vCoord = (uTexMatrix * aTexCoord).xy;\n"
+                    + "    vCoord = (uTexMatrix * vec4(0.5 + (aTexCoord.xy - 0.5) * uCrop, 0.0, 1.0)).xy;\n"
                     + "    vPos = aTexCoord.xy;\n"
                     + "}\n";
-    // The same steps as applyLook: lens blur towards the edges, the look, then the vignette
+    // The same steps as applyLook: lens blur towards the edges, the look, then the vignette. uBlur
+    // holds the radius in texture coordinates along each axis of the buffer, zero when it is off.
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
@@ -115,13 +121,13 @@
                     + "uniform mat3 uLook;\n"
                     + "uniform vec3 uOffset;\n"
                     + "uniform float uVignette;\n"
-                    + "uniform float uBlur;\n"
+                    + "uniform vec2 uBlur;\n"
                     + "varying vec2 vCoord;\n"
                     + "varying vec2 vPos;\n"
                     + "void main() {\n"
                     + "    float d = length(vPos * 2.0 - 1.0) / 1.41421;\n"
                     + "    vec3 c = texture2D(uTexture, vCoord).rgb;\n"
-                    + "    if (uBlur > 0.0) {\n"
+                    + "    if (uBlur.x > 0.0) {\n"
                     + "        vec3 sum = vec3(0.0);\n"
                     + "        for (int i = -2; i <= 2; i++) {\n"
                     + "            for (int j = -2; j <= 2; j++) {\n"
@@ -173,6 +179,12 @@
      */
     private SurfaceTexture surfaceTexture;
     /**
+     * The open camera's preview size as {buffer width, buffer height, upright width, upright
+     * height}. openCamera replaces the whole array and the GL thread reads it once per frame, so
+     * a frame never mixes the sizes of two cameras.
+     */
+    private volatile int[] previewDims;
+    /**
      * Null means photos are not written to a file.
      */
     private String outputPath;
@@ -218,8 +230,8 @@
     }
 
     /**
-     * Opens camera id, sets its display orientation and its largest picture size, then attaches
-     * the preview if the GL surface already exists.
+     * Opens camera id, sets its display orientation, its largest picture size and the preview size
+     * that best matches that picture, then attaches the preview if the GL surface already exists.
      */
     private void openCamera(int id) {
         cameraId = id;
@@ -228,7 +240,8 @@
         boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Front cameras count the sensor orientation the other way round: a front sensor at 270
         // gives (360 - 270) % 360 = 90, while a back sensor at 90 stays 90.
-        camera.setDisplayOrientation(front ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+        int orientation = front ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation;
+        camera.setDisplayOrientation(orientation);
         Camera.Parameters params = camera.getParameters();
         Camera.Size largest = null;
         // Picks the largest size by pixel count, and a tie keeps the earlier one; for example
@@ -239,8 +252,55 @@
             }
         }
         params.setPictureSize(largest.width, largest.height);
+        // The preview gets the size closest to the photo's aspect, so cropping both about the
+        // centre to the same aspect shows the same part of the scene.
+        Camera.Size preview = choosePreviewSize(params, largest);
+        params.setPreviewSize(preview.width, preview.height);
         camera.setParameters(params);
+        // A display orientation of 90 or 270 turns the landscape buffer upright, swapping its sides
+        boolean turned = orientation % 180 != 0;
+        previewDims = new int[]{preview.width, preview.height,
+                turned ? preview.height : preview.width, turned ? preview.width : preview.height};
         attachPreview();
+    }
+
+    /**
+     * The supported preview size for a photo of the given size: sizes of no more pixels than the
+     * screen come first, then the one whose aspect is nearest the photo's, then the larger of the
+     * sizes that fit, or the smaller of those that do not. For example, for a 4000x3000 photo on a
+     * 1080x1920 screen, 1440x1080 and 640x480 both match 4:3 exactly and fit, so 1440x1080 wins
+     * over them and over 1920x1080.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params, Camera.Size picture) {
+        float aspect = (float) picture.width / picture.height;
+        long screenPixels = (long) screenWidth * screenHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (best == null || isBetterPreview(size, best, aspect, screenPixels)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate beats best in the order choosePreviewSize describes; a full tie keeps
+     * best, the earlier one.
+     */
+    private static boolean isBetterPreview(Camera.Size candidate, Camera.Size best, float aspect, long screenPixels) {
+        long candidatePixels = (long) candidate.width * candidate.height;
+        long bestPixels = (long) best.width * best.height;
+        boolean candidateFits = candidatePixels <= screenPixels;
+        boolean bestFits = bestPixels <= screenPixels;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        float candidateGap = Math.abs((float) candidate.width / candidate.height - aspect);
+        float bestGap = Math.abs((float) best.width / best.height - aspect);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        return candidateFits ? candidatePixels > bestPixels : candidatePixels < bestPixels;
     }
 
     /**
@@ -324,7 +384,8 @@
 
     /**
      * The old camera is stopped and released before the other one opens; openCamera reattaches the
-     * existing SurfaceTexture, so the preview goes on without a new GL surface.
+     * existing SurfaceTexture, so the preview goes on without a new GL surface, and the next frame
+     * crops and blurs for the new camera's preview size.
      */
     public void switchCamera(int id) {
         release();
@@ -577,6 +638,11 @@
          */
         private int program;
         private int texture;
+        /**
+         * The view size from onSurfaceChanged, 0 until it first runs; only the GL thread uses it.
+         */
+        private int viewWidth;
+        private int viewHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -609,6 +675,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         }
 
         @Override
@@ -628,10 +696,19 @@
             GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uOffset"), m[3], m[7], m[11]);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uVignette"),
                     FilterSettings.isVignetteEnabled() ? VIGNETTE : 0f);
-            // uBlur is the radius as a share of texture coordinates; the shader samples a 5x5 grid
-            // spaced uBlur/2 apart, which reaches ±uBlur.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlur"),
-                    FilterSettings.isLensBlurEnabled() ? BLUR_RADIUS[FilterSettings.getLensBlurLevel()] : 0f);
+            // The crop and the blur both follow the preview size of the camera open right now
+            int[] dims = previewDims;
+            float[] crop = previewCrop(dims);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCrop"), crop[0], crop[1]);
+            // The radius is a share of the shorter side of the shown part in preview pixels, as
+            // applyLook counts it in photo pixels, divided by each side of the buffer to give
+            // texture coordinates; the shader samples a 5x5 grid spaced uBlur/2 apart, which
+            // reaches ±uBlur on each axis. For example, level 1 with 810x1440 shown of a 1440x1080
+            // buffer gives 0.025 * 810 = 20.25 pixels, or 0.0140625 and 0.01875.
+            float radius = FilterSettings.isLensBlurEnabled()
+                    ? BLUR_RADIUS[FilterSettings.getLensBlurLevel()] * Math.min(dims[2] * crop[0], dims[3] * crop[1])
+                    : 0f;
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uBlur"), radius / dims[0], radius / dims[1]);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -650,6 +727,25 @@
         }
 
         /**
+         * The share of the upright preview's width and height shown in the view, so the image
+         * fills it about its centre without stretching; like makePhoto, it cross-multiplies in
+         * long and trims whichever side is too long. For example, an upright 1080x1440 preview in
+         * a 1080x1920 view gives 1080*1920 = 2,073,600 > 1440*1080 = 1,555,200, so 0.75 of the
+         * width and all of the height are shown.
+         */
+        private float[] previewCrop(int[] dims) {
+            long width = dims[2];
+            long height = dims[3];
+            if (viewWidth == 0 || viewHeight == 0) {
+                return new float[]{1f, 1f};
+            }
+            if (width * viewHeight > height * viewWidth) {
+                return new float[]{(float) (height * viewWidth) / (width * viewHeight), 1f};
+            }
+            return new float[]{1f, (float) (width * viewHeight) / (height * viewWidth)};
+        }
+
+        /**
          * Two floats per vertex, tightly packed.
          */
         private void bindAttribute(String name, FloatBuffer buffer) {
